The save-answers event keeps a reference to whatever list the screen passes in. The screen keeps editing its answers, and the event may be handled later in a coroutine. So the answers that get saved, and the event's equals and hashCode, can change after the event is sent. An event should describe the answers as they were when the user asked to save. It should also not be changeable by whoever receives it.

After the fix, building a save event captures its answers at that moment. Later changes to the caller's list have no effect on the event. Code that reads the answers off the event gets a read-only list. A null answers value still passes through unchanged.

The save event's constructor takes the caller's ArrayList and assigns it straight to the public final `answers` field. Its doc comment says so openly: later changes to the caller's list show up in equals and hashCode. The header comment also says the first two events compare by value. For OnSaveAnswers that value is not fixed, because it lives in someone else's list.

This matters because of how the events travel. There is a `PublishSuspendLambda` that takes a view model and a `RiskAssessmentEvent` and runs as a suspend function. So a save event is probably handed off and handled on a coroutine some time after it is built.

During that gap the screen's list stays live. An edit through the answer-changed path can add, replace or remove entries in it. The activity then reads `event.answers` and copies it into a new ArrayList to persist. It would copy whatever the list holds at that later moment, not what was on screen when save was pressed.

The identity of the event drifts too. Suppose it was put in a set, used to skip a duplicate save, or compared against the last saved event. Its hash changes under it and a lookup fails. The rule "compare by value" is only meaningful if the value cannot move.

I want the event to own an immutable snapshot. In the constructor I copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. That gives two guarantees. Later changes to the caller's list do not reach the event. Receivers of the event cannot change it either, so one handler cannot alter what another sees.

I put the copying in a small private static helper, `snapshot`, inside OnSaveAnswers. That keeps the constructor a single assignment, like the rest of the file, and gives one place to document the rule. The helper accepts `List<? extends RiskAssessment.Answer>`. The constructor's raw ArrayList passes in through an unchecked conversion, as it does today when it is assigned to the typed field.

There is one alternative the code itself suggests: leave the field as is and ask callers to pass a fresh copy. That puts the fix on every sender. The constructor's own comment already shows that the class knows about the hazard. An event is the natural owner of its own data, so the copy belongs here.

I also considered changing the constructor's parameter type. I leave it as ArrayList. Callers pass an ArrayList today and must keep compiling. Widening the type is not part of this bug.

Null needs care. The activity reads `event.answers?.`, so null answers are apparently tolerated on the read side. `new ArrayList<>(null)` would throw, which would be a new exception at construction. So the helper returns null for null input. The field then stays null exactly as before. Equals still treats two null answers as equal through `Intrinsics.areEqual`. The existing `hashCode` dereference of `answers` stays untouched, because fixing null hashing is a separate matter.

Equality and hashing on the wrapped list keep the same results. The unmodifiable wrapper delegates equals and hashCode to the copied list. That copy holds the same elements in the same order, so List equality between two events behaves as before at the moment of construction. Comparing an event's answers to a plain ArrayList with equal contents still returns true. `toString` also delegates, so "OnSaveAnswers(answers=[...])" prints the same text.

A concrete case. The screen holds a list with answer a1 and sends `new OnSaveAnswers(list)`, then adds a2 before the event is handled. Today `event.answers.size()` is 2. The event now equals a fresh `OnSaveAnswers` built from [a1, a2], and its hashCode has changed since it was sent. With the snapshot, `event.answers.size()` stays 1, it still equals an event built from [a1], and the hash is unchanged.

A second case is a receiver that calls `event.answers.add(a3)`. Today that succeeds and quietly alters the event for everyone. After the change it throws UnsupportedOperationException. This is the one difference a caller can notice. The activity only copies the list out with `toCollection`, and the reducer probably only reads answer-changed events, so nothing known mutates the list. Any other reader that does would still have to be checked.

The answer objects themselves are not copied. RiskAssessment.Answer lives elsewhere and I cannot assume it has a copy operation. So the snapshot covers the membership and order of the list, not the state of each answer. I say that in the comment so it does not overpromise.

Both comments that describe the old behaviour have to change. The constructor's doc comment now says the list is copied and read-only. The header comment now says the save event holds the answers as they were when it was built. I add a short comment on the field as well, since readers of `answers` see it directly. The java.util.Collections import comes in for the wrapper.

A test should pin this down. Build the event from a mutable list, then mutate the source list, and check that size, equality and hashCode are unchanged. Check that `answers.add` throws. Check that two events built from equal lists are still equal with equal hashes. Check that a null list still produces an event with null answers, and that two such events are equal.

@@ -1,11 +1,14 @@
 /*
  * Events the risk assessment screen sends through onEvent: an answer edit for one question, a
  * batch of answers to save, and a reset. The first two compare by value, with equals, hashCode and
- * toString over their fields. OnReset is one shared instance and compares by identity.
+ * toString over their fields. OnSaveAnswers holds a read-only copy of the answers as they were when
+ * the event was built, so its value does not change after it is sent. OnReset is one shared
+ * instance and compares by identity.
  */
 package app.risk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,9 @@
 
     final class OnSaveAnswers implements RiskAssessmentEvent {
 
+        /**
+         * Read-only snapshot of the answers taken at construction, or null when null was passed.
+         */
         public final List<RiskAssessment.Answer> answers;
 
         @Override
@@ -63,11 +69,12 @@
         }
 
         /**
-         * The caller's list is stored as given, so later changes to it show up in equals and
-         * hashCode.
+         * The caller's list is copied, so later changes to it do not reach this event's answers,
+         * equals or hashCode. The stored list is read-only. The answer objects themselves are not
+         * copied.
          */
         public OnSaveAnswers(ArrayList answers) {
-            this.answers = answers;
+            this.answers = snapshot(answers);
         }
 
         @Override
@@ -86,6 +93,17 @@
         public final int hashCode() {
             return this.answers.hashCode();
         }
+
+        /**
+         * Copies the answers into a new list and wraps it read-only; null stays null so the
+         * event can still be built without answers.
+         */
+        private static List<RiskAssessment.Answer> snapshot(List<? extends RiskAssessment.Answer> answers) {
+            if (answers == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<RiskAssessment.Answer>(answers));
+        }
     }
 
     final class OnReset implements RiskAssessmentEvent {
